On the login screen, the password field loses track of the account as soon as the account is edited by hand. The first saved account is prefilled with its stored password. Changing a character or two of the account leaves that password beside a different account. Typing another saved account in full does not bring up its password either; only the drop-down does that.

The stored password should follow the account: it appears when the typed account is a saved one and goes when it no longer is. A password the user typed must survive, except that emptying the account still clears it.

The only link between the two fields while someone types is the listener on the account field, and it reacts to just one situation: the account becoming empty. Its comment says the aim is that a saved password is not left paired with a newly typed account. The condition covers only part of that aim, because an account can become a different account without ever passing through the empty string.

Take two saved accounts, parent01 with password abc123 and parent02 with password xyz789. showAccounts prefills parent01 and abc123. The user presses backspace once and types 2. Under the present listener the text goes to parent0 and then parent02. Neither is empty, so nothing happens and the screen holds parent02 with abc123. Pressing login would send that pair, although the right password is sitting in the accounts list.

With the behaviour I want, the same keystrokes go differently. At parent0 no saved account matches and the password on screen is the stored one, so the field becomes empty. At parent02 there is a match and the field is empty, so xyz789 goes in. If the user stops at parent0 or goes on to an unsaved parent03, the password stays empty and waits to be typed.

The simplest alternative is to clear the password on every change of the account. That would fix the stale pairing, but it would also throw away a password the user has just typed when they go back to correct a typo in the account. The other simple alternative, filling on a match and never clearing, leaves the first half of the problem in place. I need to tell a stored password from a typed one, and neither shortcut does.

So I keep one extra piece of state, filledAccount: the saved account whose password was last put in the field. On its own it is not enough, since the user may have changed the password afterwards. I therefore treat the password as stored only if filledAccount is set and the text on screen still equals that account's password. This comparison happens when the account changes, which avoids a second listener on the password field.

The rule for a changed account is then short. If the password field is empty or still shows the stored password, it may be replaced: with the matching account's password if there is a match, otherwise with nothing. If it holds anything else, it belongs to the user, and I leave it alone and forget filledAccount. Forgetting matters, because a stale reference could later make a typed password look stored if it happened to equal the old one.

As an example of the protected case, the user has parent01 on screen and replaces abc123 with newpass, then changes the account to parent02. Today newpass stays, and it must still stay. Under the new rule newpass is neither empty nor equal to abc123, so the field is not touched, even though parent02 has a stored password. Picking parent02 from the drop-down still overwrites it, as that is an explicit choice.

Emptying the account keeps its present effect and clears the password whatever its source. I leave that branch first in the listener, so it never reaches the matching logic. The one addition there is that filledAccount is dropped at the same time, which is why the clearing goes through a small helper instead of a bare setText.

A listener can also fire when the account text ends up the same, for instance when an input method commits a word it was composing. If the user had just deleted the stored password on purpose, a plain match on an empty field would put it straight back. I return early when the match is the very account already held in filledAccount, so the password only moves when the account does.

Matching is exact, with the same TextUtils.equals comparison that onAccountRemoved already uses between an account and the text in the field. I don't want prefix matching: it would fill a password for an account the user has not finished typing. One saved account being a prefix of another still works, because the stored password of the shorter one is replaced or cleared on the next character. The lookup has to accept a null list, since accounts is null until showAccounts runs.

Three places write both fields from or for a saved account: the prefill in showAccounts, the tap on a popup item, and the reset in onAccountRemoved. All three have to keep filledAccount right, so I route the first two through one method and the third through its clearing counterpart. The visible result in each stays what it is now. The filling method writes the account first and the password last, so whatever the listener does in between is overwritten by the chosen account's own password.

In onAccountRemoved the account has already left the list when the fields are compared, so typing it again afterwards finds nothing and brings no password back. That is what someone who removes a saved account expects. It follows from using the shared list for the lookup, not a copy taken earlier.

One point still has to be checked: whether the password field alters what it is given, for example through a length limit. A shortened password would no longer equal the stored one, and would be treated as typed and kept, which is no worse than today. For callers nothing changes: the screen is opened for a result with a plain intent, and neither the intent nor the result is involved here.

A test should pin down the parent01 to parent02 sequence including the empty password at parent0, the survival of newpass across the same change, and the unconditional clearing when the account is emptied. It should also cover a pick from the popup over a typed password, and retyping an account after it has been removed. Finally, deleting the stored password without changing the account should leave the field empty.

@@ -2,7 +2,9 @@
  * Account-and-password login screen, with a WeChat option, that AuthLoginActivity's caller opens
  * for a result. On creation it binds views by id, registers on the default EventBus, and asks
  * LoginPresenter for saved accounts; showAccounts prefills the first one and enables a drop-down
- * popup listing them all. The login button sends the typed text to presenter.login, while a
+ * popup listing them all. While the account is being typed, the password field follows it: a saved
+ * account brings its stored password along, and moving on to another account takes that password
+ * away again. The login button sends the typed text to presenter.login, while a
  * FdLoginEvent's code goes to presenter.quickLogin. Presenter callbacks either show a toast or, on
  * success, mark the app logged in and finish with RESULT_OK. The popup is built lazily once,
  * reused, and closed when the root layout's height changes.
@@ -86,10 +88,16 @@
     private RecyclerView accountRecycler;
     private AccountPopAdapter accountAdapter;
     /**
-     * Saved accounts from the presenter, null until showAccounts runs. The popup adapter and
-     * onAccountRemoved work on this same list.
+     * Saved accounts from the presenter, null until showAccounts runs. The popup adapter,
+     * onAccountRemoved and the lookup of typed accounts work on this same list.
      */
     private List<AccountDb> accounts;
+    /**
+     * Saved account whose stored password was last put into the password field, or null when there
+     * is none. The user may have changed the password since, so isStoredPasswordShown has to be
+     * asked before the text in the field is treated as the stored one.
+     */
+    private AccountDb filledAccount;
     /**
      * Holds the code from the latest FdLoginEvent after the quick login has been started with it.
      */
@@ -131,10 +139,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the account field also clears the password, so a saved password is not
-                // left paired with a newly typed account.
+                // Emptying the account field always clears the password, even one typed by hand.
+                // Any other change only moves stored passwords in or out.
                 if (TextUtils.isEmpty(s)) {
-                    pwdEdit.setText("");
+                    clearPassword();
+                } else {
+                    syncPasswordWithAccount(s.toString());
                 }
             }
 
@@ -216,8 +226,7 @@
         showPopIv.setVisibility(accounts == null || accounts.size() == 0 ? View.GONE : View.VISIBLE);
         // Only the first saved account is prefilled, together with its stored password.
         if (accounts != null && accounts.size() > 0) {
-            accountEdit.setText(accounts.get(0).getAccount());
-            pwdEdit.setText(accounts.get(0).getPassword());
+            fillCredentials(accounts.get(0));
         }
     }
 
@@ -253,8 +262,7 @@
         // arrow when no accounts are left.
         accounts.remove(account);
         if (TextUtils.equals(account.getAccount(), accountEdit.getText().toString())) {
-            accountEdit.setText("");
-            pwdEdit.setText("");
+            clearCredentials();
         }
         if (accounts != null && accounts.size() > 0) {
             showPopIv.setVisibility(View.VISIBLE);
@@ -294,6 +302,83 @@
         Utils.findRequiredView(view, R.id.wechat_login_btn, "method 'wechatLogin'").setOnClickListener(v -> target.wechatLogin());
     }
 
+    /**
+     * Shows a saved account together with its stored password, replacing whatever both fields hold.
+     */
+    private void fillCredentials(AccountDb account) {
+        // The account goes first: its text listener may touch the password, and the password of
+        // the chosen account has to be the one that remains.
+        accountEdit.setText(account.getAccount());
+        fillPassword(account);
+    }
+
+    private void clearCredentials() {
+        accountEdit.setText("");
+        clearPassword();
+    }
+
+    private void fillPassword(AccountDb account) {
+        pwdEdit.setText(account.getPassword());
+        filledAccount = account;
+    }
+
+    private void clearPassword() {
+        pwdEdit.setText("");
+        filledAccount = null;
+    }
+
+    /**
+     * Brings the password field in line with a changed, non-empty account text. A stored password
+     * is filled in for a saved account and removed for any other one, while a password typed by
+     * the user is left alone.
+     */
+    private void syncPasswordWithAccount(String typedAccount) {
+        AccountDb match = findSavedAccount(typedAccount);
+        // Still the same saved account, so a password the user has just changed or deleted must
+        // not be filled in again.
+        if (match != null && match == filledAccount) {
+            return;
+        }
+
+        boolean isPwdEmpty = TextUtils.isEmpty(pwdEdit.getText().toString());
+        if (!isPwdEmpty && !isStoredPasswordShown()) {
+            // The password was typed by hand; from here on it belongs to no saved account.
+            filledAccount = null;
+            return;
+        }
+
+        if (match != null) {
+            fillPassword(match);
+        } else {
+            clearPassword();
+        }
+    }
+
+    /**
+     * Tells whether the password field still holds, unchanged, the password of filledAccount.
+     */
+    private boolean isStoredPasswordShown() {
+        return filledAccount != null
+                && TextUtils.equals(filledAccount.getPassword(), pwdEdit.getText().toString());
+    }
+
+    /**
+     * Finds the saved account that equals the typed text exactly, or returns null. Partial input
+     * never matches, so no password is filled in for an account that merely starts the same way.
+     */
+    private AccountDb findSavedAccount(String typedAccount) {
+        // The list is null until showAccounts has run.
+        if (accounts == null) {
+            return null;
+        }
+        for (AccountDb account : accounts) {
+            if (TextUtils.equals(account.getAccount(), typedAccount)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private void hideSoftKeyboard() {
         // Hides the keyboard only when soft input is not already in the hidden state and some view
         // has focus, since the window token comes from the focused view.
@@ -365,8 +450,7 @@
                 // A null item is ignored and the popup stays open; otherwise both fields are
                 // filled from the chosen account.
                 if (dbData != null) {
-                    accountEdit.setText(dbData.getAccount());
-                    pwdEdit.setText(dbData.getPassword());
+                    fillCredentials(dbData);
                     accountPopup.dismiss();
                 }
             });
